Tapping an order row always starts the extended-service detail screen from the hosting Activity with request code 0x109. The screen that owns the list has no say in this. The fragments that show these lists cannot get the result back in their own onActivityResult, cannot react to a tap in any other way, and cannot use the adapter with a context that is not an Activity. The adapter should let its host take over what a tap does and receive the tapped order. When no host does so, today's behaviour must stay exactly as it is.

Today every bind in getView attaches an anonymous View.OnClickListener to the row. It builds an Intent for ExtendServerDetailActivity, puts the row's ResultBean under the "ResultBean" extra, casts context to Activity and calls startActivityForResult with 0x109, then runs AppUtils.applyRightSlideAnimation. Nothing about this can be changed from outside. The adapter holds only the context and the list of orders, and the class comment says the refresh after returning is done by an activity.

The adapter is built from fragments with getContext(), so the cast happens to succeed. But because the Activity starts the detail screen, the result goes to the Activity, not to the fragment that owns the list. A fragment that wants to reload its own orders after the detail screen closes has no hook. Any host that wants a tap to do something else has no hook either, and neither does a host whose context is not an Activity, where the cast would fail.

What I want is a small, optional callback. It is an interface nested in the adapter with a single method that receives the tapped OrderListBean.ResultBean, plus a public setter that stores it in a field. When the field is set, onClick hands the bean to it and returns early. Then no Intent is built, no cast happens and no animation runs. When it is null, onClick falls through to exactly the code it runs now.

I considered two alternatives the code itself suggests. One is to change the constructor to take a Fragment, or to take the request code as a parameter. The constructor is called from three fragments as new OrderListAdapter(getContext(), list), and those calls must keep compiling and behaving the same. The other is to have the adapter start the activity through a Fragment reference, but that ties the adapter to one kind of host. A setter with a listener leaves the constructor untouched and puts the decision with whoever owns the list.

The field is read inside onClick at tap time, not captured during getView. So a listener set after rows have already been bound still takes effect on the next tap, and passing null returns to the default path without waiting for a rebind. The existing comment says the click listener is attached on every bind so a recycled row does not open the order it showed before. That stays true, because the bean passed to the callback is the same final bean the row was just bound to. I pass only the bean and not the position. The bean is what the detail screen needs, and it avoids capturing the position parameter, while the file's own style marks captured locals final explicitly.

Two examples. A host that never calls the setter taps a row whose order_id is 17. Under the current code the Activity receives startActivityForResult with an Intent carrying that bean and code 0x109, then the slide animation runs. Under the new code the same thing happens, because the listener field is null. A host that sets a listener and taps the same row currently has no way to intervene. With the change its onOrderClick receives the bean with order_id 17, and the adapter starts nothing.

Two comments become incomplete and need mending. The file header says the detail screen is started from the hosting Activity. The Chinese class Javadoc says a tap enters the order detail and the activity refreshes afterwards. Both gain a sentence saying a set listener takes over the tap. The setter gets its own doc describing the null case and why a Fragment might want it. The three fragment callers are probably unaffected, since none of them can call a method that does not exist yet, so their rows keep the default launch.

A test should pin down both paths. With no listener, a click on a bound row should still fire an Intent for ExtendServerDetailActivity with request code 0x109 and the row's bean as the extra. With a listener, the click should deliver the exact bean at that position and start no activity. Setting the listener back to null should restore the launch. It is also worth checking that a recycled convertView rebound to another position hands the listener the new bean, not the old one.

@@ -2,7 +2,9 @@
  * Shows one row per order with the car brand and plate, order number, repayment progress and
  * price, and opens that order's detail screen on tap. Rows are recycled through a ViewHolder kept
  * in the view's tag, so the four TextViews are looked up only when a row is first inflated. The
- * detail screen is started for a result from the hosting Activity.
+ * detail screen is started for a result from the hosting Activity, unless a listener has been
+ * set with setOnOrderClickListener, in which case the tapped order is handed to that listener
+ * instead and nothing is started here.
  */
 package com.d.evtarex.adapter;
 
@@ -24,16 +26,37 @@
 
 /**
  * 类介绍：我的订单列表，点击条目进入延保订单详情，返回后由MyOrderListActivity刷新(0x109)
+ * 若设置了OnOrderClickListener，则点击条目交由监听器处理，不再默认跳转详情
  */
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderListBean.ResultBean> orders;
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(Context context, List<OrderListBean.ResultBean> orders) {
         this.context = context;
         // The list is kept as given, not copied; getCount and getView read it directly, so it must
         // not be null.
         this.orders = orders;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a row does. When a listener is set, tapping a
+     * row hands it the order shown in that row and the detail screen is not started here; pass
+     * null to go back to starting the detail screen from the hosting Activity. This is useful for
+     * a Fragment that wants the detail screen's result delivered to its own onActivityResult, or
+     * for a context that is not an Activity. The listener is read when the row is tapped, so it
+     * also applies to rows that are already on screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Receives taps on order rows in place of the default detail screen launch.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListBean.ResultBean order);
     }
 
     @Override
@@ -78,6 +101,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    // The host handles the tap itself, so no Intent, cast or animation here.
+                    onOrderClickListener.onOrderClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, ExtendServerDetailActivity.class);
                 intent.putExtra("ResultBean", bean);
                 ((Activity) context).startActivityForResult(intent, 0x109);
